Several checks in the student information centre tests look at a request sent after a tap, on paths the screen may already have asked when it opened. The filter sheet of the normal search only waits for a student search, so an earlier one could satisfy it, and the global count form relies on a fixed number of earlier requests. Each of these checks should hold only for a request that comes in after the tap. Nothing checks a second keyword search either: searching again with another keyword should be shown to send the new keyword.

The tests here mostly act on a screen and then look at what the server received. That is simple when a path is asked once, but some paths are asked both when a screen opens and again when the user does something. For those, the interesting fact is that a request came because of the tap. The present lines express that in three different ways, and not all of them really say it.

The weakest place is the end of the filter sheet test. It taps btnEnsure and then calls server.awaitRequest on the student search path, under a comment saying that a new request after ensure is what the test checks. Nothing in those lines separates a new request from an old one. Whether awaitRequest accepts a request that has already arrived is decided in the rule class and still has to be checked there, but it probably does, since the rule also keeps a list of received requests. If the screen searches once on opening, which is likely for a list screen, the test could pass with a dead ensure button.

The global count form test is more careful but rests on a fixed number. It waits until server.received(counts).size() is greater than 1 and takes the last entry, on the assumption that exactly one request precedes ensure. Suppose one request has come in: ensure produces the second, the wait ends at size 2, and index 1 is the right entry. Now suppose the form asks twice before ensure. The condition is already true, the wait can end at once, and index 1 is an entry from before the tap. The semesterId and grade assertions then judge the wrong request.

The way out is to count at the moment of the tap. I add a private method, requestCausedBy, that takes a path and the tap, notes how many requests the path has, runs the tap, waits until there are more, and returns the newest. With one earlier request it notes 1 and returns index 1 once the size is 2, exactly as today. With two earlier requests it notes 2, waits for a third and returns index 2. With none it notes 0 and returns the first, so it also suits a path that is asked for the first time.

I considered repeating the size comparison inline in the filter sheet test, as the global count test does. That copies the assumption about how many requests come first, and I do not know that number for the normal search screen. Clearing the received list before the tap would be another route, but it would need something from the rule that these tests do not use. Counting needs only received and idleUntil, both already called here. The method belongs in this class because it reads the server rule directly.

Both ensure taps are preceded by freshTap, which presumably keeps a tap from being dropped for following another too closely. I call it inside the method, before counting, so a caller cannot forget it. The order matters slightly: if freshTap lets pending work run, any request it releases is more likely to be counted as old than as new. The keyword search click gains this call too, which it does not have today, and a second click on the same button probably needs it.

The keyword search test types into etSearch, clicks btnSearch and awaits the search path. I move the typing and the click into a small searchFor method built on the same counting, because the new case needs the same steps twice. The existing assertion on keyWord stays as it is and now reads a request that arrived after the click.

The new case searches twice on one screen. First it sends 软件 and checks keyWord, then it waits for the answered record, then it sends 信息 and checks keyWord again. At the second click the path has at least one request, carrying 软件, so a check that settles for any request could read the old keyword. With the counting, the second assertion can only see something that arrived later. It pins down that the screen reads the box afresh on every search.

One detail in that case needs care. Waiting for a text on the page is a poor signal if the same text sits in the search box. I therefore give the answered record the name 学生甲, which contains neither keyword, so its appearance means that the list has been filled. The record also carries an idCard, as the existing answer does, in case the row needs one.

There is a limit to counting. A request sent on opening but still on its way when the count is taken would look new. In the filter sheet test the wait for the sheet to appear lies in between, and in the new case the first answer must be on screen, so this is unlikely at those places. The first keyword search has no such wait, but it is no more exposed than it is now. The assertions on semesterId, grade and keyWord remain, so a wrong request there would show as a failure and not as a silent pass.

@@ -6,6 +6,8 @@
  * opens a screen from a function code or a host intent. It then checks the parameters of the
  * request sent or the extras of the intent a tap starts, and screens reached by a tap are opened
  * from that started intent in turn. Counts are read back as a label and a value joined by a bar.
+ * Where a screen may have asked a path before the tap under test, only a request that comes in
+ * after that tap is accepted.
  */
 package com.brivavia.wisdom.studentInfo;
 
@@ -46,6 +48,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentInfoCentreTest {
     @Rule public StandInRule server = new StandInRule();
+
+    /** Runs a tap and returns the newest request to the path, once more have come in than before the tap. */
+    private ReceivedRequest requestCausedBy(String path, Runnable tap) {
+        freshTap();
+        // Requests the screen sent earlier, for example when it opened, are counted here and so
+        // never satisfy the wait below.
+        int before = server.received(path).size();
+        tap.run();
+        server.idleUntil(() -> server.received(path).size() > before);
+        return server.received(path).get(server.received(path).size() - 1);
+    }
+
+    /** Types a keyword on the search tab, taps search and returns the request this sends. */
+    private ReceivedRequest searchFor(View page, String keyword) {
+        ((EditText) page.findViewById(R.id.etSearch)).setText(keyword);
+        return requestCausedBy("/xsxxgl-server/student/student/",
+                () -> page.findViewById(R.id.btnSearch).performClick());
+    }
 
     /** School-wide student counts by department (code 5600), a department opens its counts. */
     @Test public void schoolStudentCountsByDepartment() {
@@ -127,12 +147,9 @@
         // Item 0 of the grade row is 2024级, the only grade answered, and its value 2024 is what
         // gets sent.
         Tap.pick(sheet, R.id.llGrade, 0);
-        freshTap();
-        Tap.tap(sheet, R.id.btnEnsure);
-        server.idleUntil(() -> server.received(counts).size() > 1);
-        // The last counts request is the one sent after ensure; the first came when the form
-        // opened.
-        ReceivedRequest sent = server.received(counts).get(server.received(counts).size() - 1);
+        // The form already asked its counts when it opened, so the request has to come after
+        // ensure.
+        ReceivedRequest sent = requestCausedBy(counts, () -> Tap.tap(sheet, R.id.btnEnsure));
         assertEquals("T2", sent.param("semesterId"));
         assertEquals("2024", sent.param("grade"));
     }
@@ -192,9 +209,7 @@
         // Index 1 is the search tab of the centre.
         pager(activity).setCurrentItem(1);
         View page = page(activity, SearchInfoListFragment.class);
-        ((EditText) page.findViewById(R.id.etSearch)).setText("张三");
-        page.findViewById(R.id.btnSearch).performClick();
-        ReceivedRequest sent = server.awaitRequest("/xsxxgl-server/student/student/");
+        ReceivedRequest sent = searchFor(page, "张三");
         // The text typed in etSearch is sent as keyWord.
         assertEquals("张三", sent.param("keyWord"));
         server.idleUntil(() -> find(page, "张三") != null);
@@ -203,6 +218,22 @@
         assertEquals(ShowStudentPortraitActivity.class.getName(), portrait.getComponent().getClassName());
         // The portrait is keyed by the found record's idCard, passed as sfz.
         assertEquals("110101200501011234", portrait.getStringExtra("sfz"));
+    }
+
+    /** Searching again on the same screen with another keyword sends the new keyword. */
+    @Test public void secondSearchSendsTheNewKeyword() {
+        teacher("167");
+        // The record's name contains neither keyword, so seeing it on the page means the list is
+        // filled, not that the search box was read back.
+        server.answer("/xsxxgl-server/student/student/", "{\"success\":true,\"result\":{\"records\":[{\"id\":\"S1\",\"name\":\"学生甲\","
+                + "\"studentNum\":\"2023001\",\"idCard\":\"110101200501011234\",\"className\":\"软件2301\"}],\"total\":1}}");
+        CountBaseFunctionActivity activity = open(fromCode("784"));
+        pager(activity).setCurrentItem(1);
+        View page = page(activity, SearchInfoListFragment.class);
+        assertEquals("软件", searchFor(page, "软件").param("keyWord"));
+        // The second search starts only once an answer is on the screen.
+        server.idleUntil(() -> texts(page).contains("学生甲"));
+        assertEquals("信息", searchFor(page, "信息").param("keyWord"));
     }
 
     /** Student-status statistics get one tab per grade from the grade dictionary. */
@@ -269,9 +300,8 @@
                 .filter(f -> f instanceof SearchStudentNormalInfoBottomSheetFragment && f.getView() != null)
                 .findFirst().orElse(null)) != null);
         View sheet = ((DialogFragment) shown[0]).getDialog().getWindow().getDecorView();
-        freshTap();
-        Tap.tap(sheet, R.id.btnEnsure);
-        // A new request to student/student/ after ensure is what the test checks.
-        server.awaitRequest("/xsxxgl-server/student/student/");
+        // A new request to student/student/ after ensure is what the test checks; a search the
+        // screen made before it does not count.
+        requestCausedBy("/xsxxgl-server/student/student/", () -> Tap.tap(sheet, R.id.btnEnsure));
     }
 }
